On the pick-up home screen, two quick taps on a task card, or a tap on each card in quick succession, open two task screens stacked on top of each other. Staff then have to go back twice, and may work in a duplicate without noticing. One visit to the home screen should lead to one task screen, and both cards must work again on return.

Both task cards do the same thing when tapped: they record the tap with VdsAgent and then call startActivity with a new Intent, unconditionally. Starting an activity is asynchronous, so this screen stays in front and keeps receiving touches for a short while after the call. Nothing in either listener remembers that a start is already under way, so every tap that lands in that window requests one more screen.

Take two fast taps on the code card. Today each one reaches startActivity with ZitiCheckCodeActivity, and unless that screen has a special launch mode, which is probably not the case, two copies end up on the stack. With the guard, the first tap finds taskOpening false, starts the screen and sets it to true; the second finds true and returns. A tap on the code card followed at once by one on the goods card gives two different screens today and only ZitiCheckCodeActivity afterwards.

The guard belongs to the screen and not to each card, because the mixed case is just as wrong as the repeated one. That is also why I don't settle for a single-top flag on the two intents: it would fold a repeat of the same screen but still let the other card stack its own on top. A minimum interval between clicks would need a guessed duration, too short on a slow device and needlessly long on a fast one. The lifecycle already provides the exact end of the window: onResume, which runs whenever the staff member comes back and already reloads the count. Both listeners therefore go through one small private method, and onResume clears the field before loadNum is called.

The order inside that method matters a little. I set the field after startActivity returns, so if the start throws, the cards are not left dead. Clicks arrive on the main thread one after another, so no second click can slip in between the check and the assignment. A recreated activity begins with the field at false, which is right for a fresh screen. The VdsAgent calls stay ahead of the guard, so ignored taps are still recorded as they are now, and the loading of the count is untouched.

A test should click the same card twice and expect exactly one started activity, click both cards and expect only the first one's screen, then pause and resume and expect the other card to open its screen. The last case matters most, since a guard that never clears would be worse than the duplicate. OrderCenterJobsTest already opens this activity; if it clicks both cards on one instance without a resume in between, the second click will now do nothing, so that still has to be checked.

@@ -75,14 +75,14 @@
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                startActivity(new Intent(ZitiCheckIndexActivity.this, ZitiCheckCodeActivity.class));
+                openTaskScreen(ZitiCheckCodeActivity.class);
             }
         });
         binding.zitiIndex.ckCheckGood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                startActivity(new Intent(ZitiCheckIndexActivity.this, ZitiCheckGoodsActivity.class));
+                openTaskScreen(ZitiCheckGoodsActivity.class);
             }
         });
         // The model is scoped to this activity, so it and its numData outlive configuration
@@ -99,9 +99,29 @@
         });
     }
 
+    // True from the tap that starts a task screen until this screen is resumed again. The new
+    // screen takes a moment to cover this one, and the cards still receive taps meanwhile.
+    private boolean taskOpening;
+
+    /**
+     * Opens the screen of one of the two pick-up tasks. Further taps, on either card, are ignored
+     * until the staff member is back here, so that only one task screen is put on top.
+     */
+    private void openTaskScreen(Class<? extends Activity> screen) {
+        if (taskOpening) {
+            return;
+        }
+        startActivity(new Intent(this, screen));
+        // Set only after the start has gone through, so that an exception from it does not leave
+        // the cards dead.
+        taskOpening = true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front: the task cards may open a screen again.
+        taskOpening = false;
         // onResume also runs right after onCreate, so the first load happens with the observer
         // already in place to receive its result.
         viewModel.loadNum();
